Tapping the eye icon in the company binding dialog sends the cursor in the password field back to the start, so the next typed characters land in front of the existing ones. The cursor or selection should stay where the user left it when switching between masked and plain text, in both directions.

Each tap on the eye flips passwordVisible, changes the icon and calls setTransformationMethod on passwordInput. On Android that call is more than a redraw: TextView sets its text again, the fresh editable buffer does not carry over the old selection, and the movement method initialises the cursor at index 0. Neither branch does anything about this, so masking and unmasking both lose the position. It matters here because people reveal a password midway through typing it to check it, and then carry on typing.

Suppose the field holds "abc123" with the cursor at 6. Today a tap leaves the text alone but puts the cursor at 0, so typing "x" next gives "xabc123". When the field is masked again the wrong order is hidden too. With the position restored, the cursor is still at 6 and the same keystroke gives "abc123x". With the cursor at 3, the present code again lands on 0, while the new code keeps 3.

I read the selection start and end before the swap and set them again afterwards. Moving the cursor to the end of the text would be shorter, but it would only suit someone typing at the end and would still disturb a correction in the middle or a selected range. Both branches need the same treatment, so one small private method that takes the transformation keeps them from drifting apart; it needs an import for the TransformationMethod type. The flag and the icon handling stay in the branches as they are.

The saved offsets remain valid because the swap changes how the characters are drawn, not how many there are. The selection getters can return -1 when there is no selection, and passing that to setSelection would throw, so in that case nothing is restored. A test should place the cursor mid-text, tap the eye twice and check the position after each tap, then repeat with a selected range and with an empty field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,20 @@
         companyNameInput = findViewById(R.id.et_company_name);
     }
 
+    /**
+     * Changes how the password is drawn and then restores the cursor or selection, because
+     * setTransformationMethod sets the text again and moves the cursor to the start.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(method);
+        // Either value is -1 when there is no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void dismissLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
@@ -164,11 +179,11 @@
             if (passwordVisible) {
                 passwordVisible = false;
                 eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.enp_eye_off));
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordTransformation(PasswordTransformationMethod.getInstance());
             } else {
                 passwordVisible = true;
                 eyeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.enp_eye_on));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
             }
         }
     }
